Handlers that receive messages in parts are classified wrongly. A method such as onMessage(byte[] data, boolean last) or onMessage(ByteBuffer buffer, boolean last) is reported as a text message method. The reason is that its trailing boolean is a primitive, and any primitive counts as a text message. As a result the endpoint consistency check treats binary partial handlers as text handlers.

The method-level checks should recognise the last-part flag of partial String, byte[] and ByteBuffer handlers and not treat it as the message. Per-parameter checks should be able to ask whether a parameter is that flag, and whether a method receives partial messages at all.

The three method-level checks, isTextMessageProcessingMethod, isBinaryMessageProcessingMethod and isPongMessageProcessingMethod, all go through hasMessageParameter. It streams every parameter of the method, skips those annotated javax.websocket.server.PathParam, and answers true as soon as one remaining parameter passes the type test. So for a method to count as text, it is enough that any non-path parameter is text. isTextMessageParameterType accepts every PsiPrimitiveType, so a primitive boolean anywhere in the signature is enough.

Partial messages are where this goes wrong. A handler may take a String, a byte[] or a ByteBuffer, plus a primitive boolean that is true on the final part. For onMessage(byte[] data, boolean last), the current code gives true for text because of the boolean, and true for binary because of the byte[]. The server endpoint inspection asks about text first and only falls through to binary in an else branch. So this method is treated as a text handler, which is the wrong kind. ByteBuffer plus boolean hits the same path. String plus boolean comes out right, but only because both parameters happen to be text.

The fix I want is that the method-level view leaves the flag out when a partial payload is present. A lone boolean must stay a valid text message. onMessage(boolean value) is a legitimate whole-message handler for a primitive, and it has to keep answering true for text. So the flag can only be recognised in the context of the other parameters. A boolean is the last-part flag when another non-path parameter has one of the partial payload types. That makes the decision a property of the parameter list, not of a single type. That is why it belongs next to hasMessageParameter and not inside isTextMessageParameterType.

I considered changing isTextMessageParameterType to reject primitive boolean. That is wrong twice over. It would break whole boolean messages. It would also change what IncorrectOnMessageMethodsInspection gets for every boolean parameter it checks one by one, which the task does not ask for. Another option is to require the flag to be the last parameter. Nothing forces that order, and Session or path parameters can sit anywhere, so I don't want to rely on position.

The payload types are String, byte[] and ByteBuffer. I keep them as canonical texts in a new array beside the decoder and encoder tables, which already hold type names as strings. getCanonicalText gives "java.lang.String", "byte[]" and "java.nio.ByteBuffer" for these, so a plain contains on the list is enough. I deliberately use exact matches rather than InheritanceUtil here. The partial forms are defined for these declared types, not for Reader, InputStream or decoded objects. A Reader with a boolean stays as it is today.

The flag search then works on the non-path parameters. If none of them is a partial payload type, there is no flag. Otherwise it collects the parameters whose type equals PsiType.BOOLEAN and takes one only if there is exactly one. With two booleans beside a String, I can't tell which one is the flag, and the signature is invalid anyway. In that case nothing is excluded and the method keeps its present classification, which avoids guessing. Boxed Boolean is never the flag, because PsiType.BOOLEAN equality only holds for the primitive.

To keep the PathParam rule in one place, I pull the filtering stream out into a helper that returns the non-path parameters as a list. hasMessageParameter computes the flag from that list and then runs anyMatch over the same list, skipping the flag. Identity comparison is fine there, because the flag is one of the same parameter objects. A boolean annotated with PathParam is filtered out before the flag search, so it can never be chosen as the flag, and it stays ignored exactly as today.

Callers also need the same knowledge. IncorrectOnMessageMethodsInspection classifies parameters one at a time with isTextMessageParameterType and its siblings. It will still see the flag as a text parameter unless it can ask. So I add a public check that takes a PsiParameter, gets its declaration scope, and returns false unless that scope is a PsiMethod. Otherwise it compares the parameter with the flag found for that method. I also add a public check that a method receives partial messages at all, which is simply whether a flag is found. These are additions; the existing signatures and what they return for single parameters stay untouched, so the per-parameter calls compile and behave as now.

Take onMessage(ByteBuffer buffer, boolean last, Session session). Today isTextMessageProcessingMethod is true because of last, and isBinaryMessageProcessingMethod is true because of buffer. With the change, the non-path list is buffer, last and session. ByteBuffer is a partial payload type and last is the only primitive boolean, so last is the flag. The text check then sees buffer and session. ByteBuffer is not primitive, not unboxable, not String and not a Reader, and with no matching text decoder it is not text. Session isn't text either. So text is false and binary is true, and the inspection takes the binary branch.

For onMessage(boolean value) there is no payload type in the list, so no flag is found and the text check still answers true. For onMessage(String text, boolean last) the flag is last, and the text check still succeeds through text, so nothing changes for partial text. onMessage(PongMessage pong) has no boolean and no payload type, so pong handling is as before.

There are two further edges. A method with both a String and a byte[] plus one boolean still has the boolean removed, and then both text and binary are true, as they would have been from the payloads alone. A method whose only partial payload is a path parameter, such as a String annotated PathParam next to a boolean, finds no payload in the filtered list. The boolean then stays a message parameter, which matches the rule that path parameters are not message content.

The header comment now says that the method-level checks ignore PathParam parameters. I extend it to mention the last-part flag, so that it stays accurate. The change needs PsiParameter, List and Collectors as new imports. Tests should pin down that byte[] with boolean and ByteBuffer with boolean are binary and not text, that String with boolean stays text, and that a lone boolean is still text. They should also check that two booleans next to a String exclude neither, that a boolean annotated PathParam is never reported as the flag, and that the new parameter check answers false for a parameter of a non-partial method.

@@ -3,7 +3,8 @@
  * custom types that an endpoint's decoders or encoders handle. Each decoder or encoder class is
  * reduced to the type argument it binds on the javax.websocket generic interfaces. That type is
  * then matched against the parameter or return type by equality or inheritance. The method-level
- * checks ignore parameters annotated @PathParam.
+ * checks ignore parameters annotated @PathParam, and for partial message handlers they also ignore
+ * the primitive boolean that marks the last part.
  */
 package com.intellij.websocket.utils;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.InheritanceUtil;
@@ -22,8 +24,10 @@
 import com.intellij.websocket.jam.WebSocketEndpoint;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,11 @@
   private static final String[] BINARY_DECODERS = {"javax.websocket.Decoder.Binary", "javax.websocket.Decoder.BinaryStream"};
   private static final String[] ENCODERS = {"javax.websocket.Encoder.Text", "javax.websocket.Encoder.TextStream",
     "javax.websocket.Encoder.Binary", "javax.websocket.Encoder.BinaryStream"};
+  /**
+   * Payload types that can arrive in parts: String for text, byte[] and ByteBuffer for binary. A
+   * handler taking one of them may add a primitive boolean that is true on the last part.
+   */
+  private static final String[] PARTIAL_MESSAGE_TYPES = {"java.lang.String", "byte[]", "java.nio.ByteBuffer"};
 
   private WebSocketCommonUtils() {
   }
@@ -82,6 +91,24 @@
     return hasMessageParameter(method, WebSocketCommonUtils::isPongMessageParameterType);
   }
 
+  /**
+   * Tells whether the method receives a message in parts, that is, it takes a String, byte[] or
+   * ByteBuffer payload together with exactly one primitive boolean outside @PathParam parameters.
+   */
+  public static boolean isPartialMessageProcessingMethod(@NotNull PsiMethod method) {
+    return findLastPartFlag(getNonPathParameters(method)) != null;
+  }
+
+  /**
+   * Tells whether the parameter is the last-part flag of a partial message handler, so that checks
+   * made parameter by parameter can leave it out as the method-level checks do.
+   */
+  public static boolean isLastPartFlag(@NotNull PsiParameter parameter) {
+    if (!(parameter.getDeclarationScope() instanceof PsiMethod)) return false;
+    PsiMethod method = (PsiMethod)parameter.getDeclarationScope();
+    return parameter.equals(findLastPartFlag(getNonPathParameters(method)));
+  }
+
   public static boolean hasEncoderForType(@NotNull PsiType type, @NotNull Set<PsiClass> encoders, @NotNull Project project) {
     // The direction is reversed here: the type must inherit from what an encoder encodes, so an
     // Encoder.Text<Item> covers Item and its subclasses.
@@ -100,8 +127,31 @@
   }
 
   private static boolean hasMessageParameter(@NotNull PsiMethod method, @NotNull Predicate<PsiType> test) {
+    List<PsiParameter> parameters = getNonPathParameters(method);
+    PsiParameter lastPartFlag = findLastPartFlag(parameters);
+    return parameters.stream()
+      .anyMatch(p -> p != lastPartFlag && test.test(p.getType()));
+  }
+
+  @NotNull
+  private static List<PsiParameter> getNonPathParameters(@NotNull PsiMethod method) {
     return Arrays.stream(method.getParameterList().getParameters())
-      .anyMatch(p -> !AnnotationUtil.isAnnotated(p, "javax.websocket.server.PathParam", true) && test.test(p.getType()));
+      .filter(p -> !AnnotationUtil.isAnnotated(p, "javax.websocket.server.PathParam", true))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the primitive boolean among the given parameters when one of the others is a partial
+   * payload type; with no such payload, or with more than one boolean, nothing is taken as the flag
+   * and every boolean stays a possible text message.
+   */
+  @Nullable
+  private static PsiParameter findLastPartFlag(@NotNull List<PsiParameter> parameters) {
+    if (parameters.stream().noneMatch(p -> isPartialMessageType(p.getType()))) return null;
+    List<PsiParameter> flags = parameters.stream()
+      .filter(p -> PsiType.BOOLEAN.equals(p.getType()))
+      .collect(Collectors.toList());
+    return flags.size() == 1 ? flags.get(0) : null;
   }
 
   @Nullable
@@ -120,4 +170,8 @@
     // class, so type arguments are not compared.
     return to instanceof PsiClassType && InheritanceUtil.isInheritor(from, ((PsiClassType)to).rawType().getCanonicalText());
   }
+
+  private static boolean isPartialMessageType(@NotNull PsiType type) {
+    return Arrays.asList(PARTIAL_MESSAGE_TYPES).contains(type.getCanonicalText());
+  }
 }
